The push-handling tests only partly check the tap paths. The first test says the tap carries the message's code and text, but only checks the code. A data-only message is checked for its code, but not for the text or for where the tap leads. The web test never shows that the tap leaves the app, or that the title and body survive. Nothing checks that a second message replaces the reminder alarm instead of stacking another. These gaps should be covered so regressions in the tap routing or in reminder scheduling fail the suite.

Each test here builds a RemoteMessage from a Bundle, hands it to the service's onMessageReceived, and reads back what the NotificationManager shadow holds. The first test goes furthest. It checks title, body, the tap's target component and the "code" extra, then replays the tap through MainActivity into BLauncher and reads the toast. Its own comment says the tap targets MainActivity "with the message's code and text as extras", but only "code" is asserted on the tap. "text" is seen only indirectly, through the toast that BLauncher shows. If the service dropped the extra and BLauncher found the text some other way, the test would not notice.

The data-only test is thinner. It builds a bundle holding just "code" = "7", posts it, takes the first notification and checks that the tap's saved intent still carries "7". It does not check that exactly one notification was posted. It does not check that the tap goes to MainActivity. It never sends a "text" value, so the data-only path is never shown to deliver text to the home screen. That path matters because data messages are handled by the app itself and not by the system tray. It is the case most likely to lose extras if the service starts reading fields from the notification payload instead of the data map.

The web test checks action and data string, which is the heart of it. Its comment calls the tap "a plain VIEW of that URL instead of opening the app", yet nothing pins down the "instead of" part. A VIEW intent that also named MainActivity as its component would pass. So would a notification that dropped its title when a URL was present.

The reminder test checks one alarm after one message. The comment says handling a message "leaves the reminder alarm scheduled", which suggests one reminder that each message pushes forward, not one alarm per message. Every message probably builds the same broadcast PendingIntent for Notifications, and AlarmManager replaces an alarm set with an equal PendingIntent. If the service ever started varying the request code or the extras, reminders would pile up silently. No test would notice, because getNextScheduledAlarm only looks at the earliest alarm.

So the work is to sharpen the existing cases and add two more. None of it changes any existing assertion or loosens a check.

In the first test, I assert `tap.getStringExtra("text")` equals "Try the 2021 papers today" next to the code check. That makes the comment's claim literal.

For data-only messages, I keep the current test but make it stricter. It now asserts a single posted notification and a tap component of MainActivity, alongside the code. Then I add a second data-only test that sends both code "7" and text "Try the 2021 papers today" with no gcm.n keys. It checks the tap's text extra, then replays the tap exactly as the first test does. It expects the same toast and "7" on the launcher's intent. Take that input: today it is covered by nothing. With the new test, it must post one notification whose tap holds code "7" and the text, and whose replay toasts that text. This assumes the service copies the data map into the tap extras whether or not a notification payload exists. The existing data-only test already shows that for "code", so extending it to "text" is probably right, but it is the assumption a failing run would question first.

Both replay tests would repeat the same long `next(Robolectric.buildActivity(MainActivity.class, tap).setup().get(), BLauncher.class)` chain. I pull it into a small private helper that returns the BLauncher, and the first test uses it too. I add a second helper that builds a data-only message from a code and an optional text. The existing data-only test then reads as data("7", null) and still sends a bundle holding only "code". I considered widening message(String web) to take code and text. But every existing call passes just the web value, and its javadoc ties the gcm.n keys to the first test's assertions. A separate builder for the data-only shape keeps that helper as it is.

In the web test, I add the title and body assertions. "New papers" and "2021 papers added" come from the same message helper, so a URL should not change them. I also add assertNull on the tap's component. For message("https://example.com/news"), the tap today is checked as ACTION_VIEW with that data string. After the change it must also name no component, so it resolves to whatever handles the URL and not to the app. That needs a new static import of assertNull. I add no check on the extras of the web tap, because nothing here says whether "code" rides along on a VIEW intent.

For repeated messages, I add a test that calls onMessageReceived(message(null)) twice. It asserts that the alarm shadow's getScheduledAlarms() has size 1, and that the remaining alarm is still RTC_WAKEUP, in the future, and aimed at Notifications. I use two identical non-web messages on purpose. Mixing in a web message would add an unrelated variable, and the claim under test is only that handling a message reschedules one reminder. Today, two messages could leave two alarms and the suite would still pass, since only the next alarm is ever read. With the new test, the count must be exactly one. I do not assert how many notifications two messages produce. The notification id scheme is not pinned down anywhere in this file, and guessing it would test an assumption rather than behaviour.

The file's header comment says "One test replays a tap through MainActivity to the home launcher". With the data-only replay that becomes false, so I reword it to say two tests replay a tap. The rest of that comment, about the alarm broadcast, stays accurate.

Edge cases I am leaving alone: a message with code but no text, and an empty web string. The file gives no hint of what either should do, and pinning a guess would make the suite assert invented behaviour. The reminder test keeps its cancelAll and onReceive sequence untouched. The new alarm test sits beside it and does not share state, since Robolectric resets system services between tests.

All new calls are ones the file already makes or standard Robolectric shadow methods on types it already imports: ShadowAlarmManager.getScheduledAlarms, ShadowToast, and the PendingIntent shadow's getSavedIntent. The only new import is assertNull.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of push handling: each builds a RemoteMessage from a Bundle, hands it to the
  * service, then inspects the posted notifications and the intent saved in each tap PendingIntent.
- * One test replays a tap through MainActivity to the home launcher, and another fires the reminder
+ * Two tests replay a tap through MainActivity to the home launcher, and another fires the reminder
  * alarm's broadcast at Notifications.
  */
 package com.norrelix.upscfree;
 
 import static com.norrelix.upscfree.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,36 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", tap.getStringExtra("code"));
+        assertEquals("Try the 2021 papers today", tap.getStringExtra("text"));
         // MainActivity passes its extras on to the launcher, and BLauncher toasts "text" because
         // "code" is present.
-        BLauncher home = next(Robolectric.buildActivity(MainActivity.class, tap).setup().get(), BLauncher.class);
+        BLauncher home = openHome(tap);
         assertEquals("Try the 2021 papers today", ShadowToast.getTextOfLatestToast());
         assertEquals("7", home.getIntent().getStringExtra("code"));
     }
 
     @Test
     public void dataOnlyMessageIsPosted() {
-        Bundle data = new Bundle();
-        data.putString("code", "7");
         // A message with only data, no title or body keys, is still posted and keeps its code.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(data("7", null));
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("7", tap.getStringExtra("code"));
+    }
+
+    @Test
+    public void dataOnlyMessageTapShowsTextOnHome() {
+        // Code and text sent as data alone reach home the same way as with title and body keys.
+        service.onMessageReceived(data("7", "Try the 2021 papers today"));
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("7", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("code"));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("Try the 2021 papers today", tap.getStringExtra("text"));
+        BLauncher home = openHome(tap);
+        assertEquals("Try the 2021 papers today", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", home.getIntent().getStringExtra("code"));
     }
 
     @Test
@@ -80,8 +96,13 @@
         service.onMessageReceived(message("https://example.com/news"));
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        // The URL changes only the tap; title and body are posted as without it.
+        assertEquals("New papers", shadowOf(posted).getContentTitle());
+        assertEquals("2021 papers added", shadowOf(posted).getContentText());
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/news", tap.getDataString());
+        // No component is named, so the URL's handler opens it rather than the app.
+        assertNull(tap.getComponent());
     }
 
     @Test
@@ -111,6 +132,21 @@
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedMessagesKeepOneReminder() {
+        // Each message moves the single reminder instead of stacking another alarm, so two
+        // messages still leave exactly one, aimed at Notifications.
+        service.onMessageReceived(message(null));
+        service.onMessageReceived(message(null));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(Notifications.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /**
      * The gcm.n.title and gcm.n.body keys become the notification's title and body, as the first
      * test asserts; code and text ride as data, and web is added only when given.
@@ -127,4 +163,19 @@
         }
         return new RemoteMessage(bundle);
     }
+
+    /** A message with data keys only: code always, text only when given. */
+    private static RemoteMessage data(String code, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        if (text != null) {
+            bundle.putString("text", text);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    /** Starts MainActivity with a tap's intent and returns the launcher it moves on to. */
+    private static BLauncher openHome(Intent tap) {
+        return next(Robolectric.buildActivity(MainActivity.class, tap).setup().get(), BLauncher.class);
+    }
 }
